On the login screen the WeChat waiting dialog can stay up indefinitely. If WeChat cannot be opened for the authorization request, nothing ever dismisses the dialog. The same happens when the user comes back to the app without finishing in WeChat, for example through the recent apps list, so no result event ever arrives. The screen then stays blocked behind a spinner. Tapping the WeChat image again while a request is pending also sends a second request.

A pending login should end in a visible failure when no answer can come or none comes back in reasonable time. Duplicate taps should be ignored.

Today the login flow works like this. A tap on `iv_weixin` checks `isWXAppInstalled()` and calls `startWechatLogin`. That method shows the waiting dialog, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and hands it to `WXApiManager.getWxApi(this).sendReq(req)`. The only place that hides the dialog is `handleWeixinRsp`, and only for an event whose name is "wechatlogin". The comment above `showWaitingDialog()` says this outright: the dialog stays up until such an event arrives. The whole screen therefore depends on a result event always coming back, and two ordinary paths break that.

The first path is that `sendReq` reports whether the request could be handed to WeChat, and the return value is thrown away. If it returns false, WeChat never opens and nothing will ever post a "wechatlogin" event. The dialog stays on top of a screen the user cannot leave through it. The second path is the user leaving WeChat's authorization page without deciding, for instance by switching back through the recent apps list. WeChat then has nothing to answer, and the dialog is again permanent. There is also a smaller gap in `onClick`. Nothing stops a second tap on the WeChat image from calling `startWechatLogin` again while the first request is still outstanding. The dialog probably blocks most touches, but nothing here guarantees that.

So the screen needs to know that a login is in flight. I will keep a `mLoginPending` flag that becomes true in `startWechatLogin` before anything is sent. It becomes false when a "wechatlogin" event arrives, when the request cannot be sent, when the request is given up, or when the activity goes away. Two small private helpers keep this in one place. `finishPendingLogin` clears the flag and cancels any scheduled give-up. `abandonWechatLogin` does that and then shows the existing `R.string.login_failed` toast and hides the dialog, but only if a login was actually pending and the activity is not destroyed. The failure toast fits because from the user's point of view the login did fail. It also means no new string resource is needed.

The failed-send case is simple. When `sendReq` returns false, `startWechatLogin` calls `abandonWechatLogin` right away. Take an example where WeChat cannot be launched. Today the dialog appears and stays, and the flag does not exist. With the change, the dialog appears, `sendReq` gives false, the toast reads the login-failed text, the dialog is hidden, and `mLoginPending` is false again, so the next tap can retry.

The abandoned-in-WeChat case needs a timeout, and the question is when the clock should run. Starting it in `startWechatLogin` would count time the user legitimately spends reading WeChat's consent page. A slow user could then see the login fail behind their back. Instead the timer only runs while this screen is in front. `onResume` posts `mLoginTimeout` on a main-looper `Handler` with a delay of `LOGIN_RESPONSE_TIMEOUT_MS` (3000 ms) whenever a login is pending, removing any earlier posting first. A new `onPause` removes it again. Leaving for WeChat pauses this activity and stops the clock. Coming back restarts it from zero. If WeChat did answer, the event normally arrives around the time the screen resumes, and three seconds leaves a comfortable margin for that.

I considered hiding the dialog directly in `onResume` whenever a login is pending. That is too eager. The result event from WeChat can reach this activity just after it resumes, and dismissing the dialog first would flash a failure before a success. Using the dialog's own cancel behaviour would be another option, but that lives in the base class and is probably shared by other screens. It also would not cover the failed-send case, so I keep the fix local to this activity.

In `handleWeixinRsp`, right after reading `entity.getCode()`, I call `finishPendingLogin()`. Any "wechatlogin" result ends the pending request and cancels the timer before the `isDestroyed()` check. The timer is therefore cancelled even when the event lands on a destroyed activity. Events with other names still fall through untouched, as the existing comment at the top of the method says. After that the success and failure branches are unchanged. Code 1 shows the success toast, hides the dialog and calls `navigateTo(CyvezaMainActivity.class)`. Any other code shows the failure toast and hides the dialog.

A second example is the return through recent apps followed by a slow answer. The user comes back, `onResume` schedules the give-up, and three seconds pass with no event. `abandonWechatLogin` then shows the failure toast and hides the dialog. Suppose a "wechatlogin" event with code 1 still turns up later. `handleWeixinRsp` handles it exactly as today: success toast, `hideWaitingDialog()`, navigation to the main screen. A late success is never thrown away. Calling `hideWaitingDialog()` when the dialog is already gone is probably harmless, because today the method can already run for events that arrive with no dialog shown. That still has to be checked against the base class. A late failure would show the failure toast a second time. I accept that, because suppressing results for requests that are no longer pending would change what happens to events this screen handles today.

In `onClick`, the `iv_weixin` branch now breaks out early when `mLoginPending` is true, before the installation check. A second tap during a live request therefore neither sends another `SendAuth.Req` nor shows the install toast. Once the request has ended in any of the ways above, the flag is false and taps work as before. The `tv_rules` branch and the `default` branch that calls `onBackPressed()` stay as they are.

Cleanup matters because the `Runnable` is an anonymous inner class holding the activity. A new `onDestroy` calls `finishPendingLogin()` before `super.onDestroy()`. No posted callback can then outlive the screen and touch toasts or dialogs on a dead activity. `abandonWechatLogin` also checks `isDestroyed()` before showing anything, mirroring the guard `handleWeixinRsp` already uses. The handler is built on `Looper.getMainLooper()`, so the give-up always runs on the main thread, like the `ThreadMode.MAIN` subscriber. I use an anonymous `Runnable` rather than a lambda to match the older Java style this activity uses. The new code needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

The comment in `startWechatLogin` currently states that the dialog is hidden only in `handleWeixinRsp`. That becomes false, so I rewrite it to name the other two exits: WeChat could not be opened, or the screen came back without a result in time. The new members get short comments in the file's style explaining what the flag means and why the timer only runs while the screen is resumed.

Callers start this activity with a plain `Intent` from the web screen and from the mine fragment, and nothing about how it is started changes. The request's scope and state strings stay identical, so nothing WeChat or the server sees changes. The agreement dialog logic is not touched.

A test should pin down several things. A false `sendReq` leaves the dialog hidden, shows the failure toast and leaves the flag false. A pause followed by a resume with no event hides the dialog after the timeout, but not before it. A "wechatlogin" event within the window cancels the timeout, so no extra failure toast appears. A tap while pending sends no second request. After `onDestroy` no callback fires.

@@ -9,6 +9,8 @@
 package com.cyveza.jiawawa.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
     @Bind(R.id.iv_weixin)
     ImageView mLogin;
 
+    // How long to wait for the WeChat result once this screen is back in front before giving up
+    // on the pending login.
+    private static final long LOGIN_RESPONSE_TIMEOUT_MS = 3000;
+
+    // True from the moment an authorization request is sent until a "wechatlogin" event arrives
+    // or the request is given up.
+    private boolean mLoginPending;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonWechatLogin();
+        }
+    };
+
     @Override
     protected void readArguments(Bundle bundle) {
     }
@@ -65,6 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat without a result (for example through the recent apps list)
+        // would otherwise leave the waiting dialog up for good, so the pending login gets a
+        // limited time to deliver its event.
+        if (mLoginPending) {
+            mLoginHandler.removeCallbacks(mLoginTimeout);
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only runs while this screen is in front, so time spent in WeChat itself
+        // never counts against it.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
     }
 
     @Override
@@ -84,6 +118,9 @@
         // left as it is.
         if (entity.getEventName().equals("wechatlogin")) {
             int code = entity.getCode();
+            // Any "wechatlogin" result ends the pending request, even one that arrives after the
+            // request was given up.
+            finishPendingLogin();
             // The event can arrive after the screen is gone, so it returns before touching toasts
             // or dialogs once the activity is destroyed.
             if (isDestroyed()) {
@@ -107,12 +144,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishPendingLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rules:
                 CyvezaWebActivity.start(this, 0, "协议条款", "https://app.example/agreement.html");
                 break;
             case R.id.iv_weixin:
+                // A second tap while a request is still pending would send another authorization
+                // request on top of the first one.
+                if (mLoginPending) {
+                    break;
+                }
                 if (WXApiManager.getWxApi(this).isWXAppInstalled()) {
                     startWechatLogin();
                 } else {
@@ -127,13 +175,34 @@
     }
 
     private void startWechatLogin() {
-        // The waiting dialog is shown before sending and hidden only in handleWeixinRsp, so it
-        // stays up until a "wechatlogin" event arrives.
+        // The waiting dialog is shown before sending and hidden in handleWeixinRsp, or earlier if
+        // WeChat cannot be opened or the screen comes back without a result in time.
+        mLoginPending = true;
         showWaitingDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "reg_with_wechat";
-        WXApiManager.getWxApi(this).sendReq(req);
+        if (!WXApiManager.getWxApi(this).sendReq(req)) {
+            // WeChat was not opened, so no event will ever come back for this request.
+            abandonWechatLogin();
+        }
+    }
+
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+    }
+
+    private void abandonWechatLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        finishPendingLogin();
+        if (isDestroyed()) {
+            return;
+        }
+        showToastRes(R.string.login_failed);
+        hideWaitingDialog();
     }
 
     public void showAgreementDialog() {
